The password-reset screen can only be submitted by tapping the send text. Someone who types an address and presses the keyboard's send or done key, or Enter on a hardware keyboard, gets no request at all. After a valid tap, the soft keyboard also stays open over the screen while the toasts and the confirmation dialog appear.

The keyboard action and Enter should submit exactly like a tap, with the same tracking and the same address check. Once a valid address is being sent, the keyboard should close. After an invalid address it should stay open so the user can correct it.

Right now the only way into the reset flow is the OnClickListener on reset_send. That handler sends the "forgot"/"email" tracking event and reads reset_email. It checks the address against EMAIL_PATTERN. On a match it toasts "送出中", makes the field unfocusable and starts sendReset. Nothing listens to editor actions on reset_email. Pressing the keyboard's action key on this single-field form therefore does nothing useful, even though that is the most natural way to finish typing an address. The field is made unfocusable, but the soft keyboard is never told to hide, so it can stay up while the request runs.

For keyboard submission, the simplest faithful approach is to forward the editor action to reset_send.performClick(). I could pull the handler body into a separate method and call it from both places. Going through performClick keeps one path instead, so the tracking event, the pattern check, the toasts and the focus locking cannot drift apart between tap and keyboard. It also leaves the existing click handler exactly as it is, apart from one added line.

I set the IME options of reset_email to IME_ACTION_SEND so the key is labelled for what it does. In the listener I accept both IME_ACTION_SEND and IME_ACTION_DONE, in case a keyboard or the layout reports done instead. Enter from a hardware keyboard arrives with a KeyEvent. I submit only on ACTION_DOWN but consume both halves of the press, so one press cannot produce two requests or insert a newline. Any other action returns false and keeps the platform's default behaviour.

For the keyboard, I add a small private hideKeyboard method. It asks the InputMethodManager to hide input for reset_email's window token and does nothing if the service is unavailable. I call it only in the matching branch, right after reset_email.setFocusable(false). The invalid branch still toasts "Email 錯誤。" and keeps the field focusable, and the keyboard stays open there on purpose so the user can fix the typo. Context is already imported for the system service constant. KeyEvent, EditorInfo and InputMethodManager are new imports.

One edge case is pressing the key while a request is in flight. During that time reset_email is unfocusable, so it cannot hold input, and the now-hidden keyboard cannot send another action. onPostExecute makes the field focusable again, and from then on a new keyboard submission behaves like a new tap. That matches what a second tap on reset_send does today. Another edge case is a layout that makes the field multi-line, where the IME option may be ignored. The Enter-key branch still catches the key there.

Take "user@example.com" submitted with the keyboard's send key. Today nothing is sent and no toast appears. With the listener, performClick runs the handler. The tracking event fires, the pattern matches, "送出中" is toasted, the field is locked, the keyboard hides and sendReset starts. Take "user@example" submitted the same way. Today, again nothing happens. With the listener, the tracking event fires, the pattern fails because there is no dot-separated top-level part, "Email 錯誤。" is toasted and the keyboard stays up.

Taps behave as before, except that a valid tap now also closes the keyboard. Callers only start the activity through an Intent or build it in a test, so no signature they use changes. The login screen's intent and the Robolectric setup keep working unchanged.

A test should build the activity with Robolectric and put "user@example" into reset_email. It should call onEditorAction(EditorInfo.IME_ACTION_SEND) on the field and assert that the latest toast is "Email 錯誤。" and that the field is still focusable. With a valid address, the same call should leave the field unfocusable, which shows the send path ran. Dispatching an Enter key-down and key-up pair should trigger the path only once.

@@ -18,7 +18,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -108,6 +111,7 @@
 				  	// The field stays locked while the request runs and is unlocked again in
 				  	// onPostExecute.
 				  	reset_email.setFocusable(false);
+				  	hideKeyboard();
 						new sendReset().execute();	
 				  }
 				  else
@@ -119,6 +123,32 @@
 		    }
 		});
 
+
+		// The keyboard's send action, or Enter on a hardware keyboard, submits exactly like a
+		// tap on send, including the tracking event and the address check.
+		reset_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		reset_email.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					reset_send.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Consumes both halves of the key press but submits only once, on the press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						reset_send.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// actionbar
 		restoreActionBar();
@@ -153,6 +183,19 @@
 		});
 	}
 	
+	/**
+	 * Hides the soft keyboard so it does not cover the toasts and the confirmation dialog while a
+	 * request runs. Does nothing when the input method service is unavailable.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(reset_email.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Only a failure produces a toast; a success shows nothing here and leaves the dialog in
 	 * onPostExecute to follow.
